The launcher always presses the capture button exactly once. That makes it useless for checking what happens on a second or third capture in the same session: whether later pictures are saved, whether they overwrite earlier ones, or whether the camera fails after the first shot. I want to be able to ask for several presses in a row from the command line, next to `-Dcamera.photo`, using `-Dcamera.shots=N`. Pressing should stop as soon as the app shows a dialog, and the run should report how far it got. A plain run without the setting must print exactly what it prints today.

Today `start` sets up external storage, builds and sets up `MainActivity`, and creates the camera surface through `createSurface`. It then calls `performClick` on `mImageButton` once and idles the main looper. After that it looks at `ShadowAlertDialog.getLatestAlertDialog()`, prints "Dialog: " and the message if there is one, destroys the surface, tears the activity down and prints one "Saved: " line per insert statement recorded on the content resolver. The single press is hard-coded, and the class comment says so too: "presses the capture button once".

What I need is a repeat count. The natural place for it is a system property, because that is how the launcher is already driven: the comment shows `mvn test -Dtest=Launch -Dcamera.photo=PHOTO.jpg`, and surefire passes `-D` properties through to the test JVM. So `-Dcamera.shots=N` fits beside it. I considered `Integer.getInteger("camera.shots", 1)`, but it quietly returns the default for a value like "three". The user would then think they asked for three shots and silently get one. I'd rather parse the value myself in a small static `shots()` method. A missing or blank value gives 1. A non-number, or anything below 1, throws an `IllegalArgumentException` that names the property and the bad value. I call it as the very first line of `start`, so a typo fails before any storage directory is created or any activity is built.

The press becomes a loop that runs while fewer than `shots` presses have been made and no dialog has appeared. Each round clicks, idles the main looper so the capture work queued on it completes, counts the shot in `taken`, and then checks the latest dialog. Stopping at the first dialog matters. Once the app has put up an error, pressing again under it tells nothing useful and would only hide which shot caused it. The dialog line keeps its exact "Dialog: " form when only one shot was asked for. With more than one it reads "Dialog after shot K: " so the failing press is visible.

There is one subtle case. If some dialog was already showing before the first press, the present code prints it after its one press. The loop also catches it after the first press and stops there. So for the default single shot the behaviour is identical, and for several shots it stops at once rather than pressing blindly.

At the end I count the "Saved: " lines as they are printed. Only when more than one shot was requested do I add a closing line "Shots: taken of shots, saved: count". The count is the number of insert statements, not the number of presses, because one press may well record more than one insert. The comment speaks of "pictures" in the plural, so I report the count as it stands rather than assume one per shot. The surface teardown and `controller.pause().stop().destroy()` stay where they are, after the last press.

Two examples. With no `camera.shots` set, both the old and the new lines press once. If no dialog appears, they print only the "Saved: " lines, with no summary, because `shots` is 1. With `-Dcamera.shots=3` and no dialog, the present code ignores the property, presses once and prints the saves of that one press. The new code presses three times, prints every "Saved: " line and ends with "Shots: 3 of 3, saved: " and the count. With `-Dcamera.shots=0`, today the value is ignored. After the change the run fails at once with "camera.shots must be at least 1, not 0".

`createSurface` and `destroySurface` keep their signatures and bodies. They are also called from the camera view tests with a single `CameraView` argument, and those calls are untouched. The class comment needs a sentence about the new property and the stop-at-dialog rule, since the "once" wording would otherwise be only half true.

A test could pin down `shots()` on its own. Set `camera.shots` with `System.setProperty`, check that it returns 1 when the property is unset or blank, returns 3 for "3" and " 3 ", and throws for "0", "-2" and "x". Clear the property afterwards so other tests in the same JVM are not affected.

@@ -27,31 +27,63 @@
  * mvn test -Dtest=Launch -Dcamera.photo=PHOTO.jpg
  * It runs MainActivity under Robolectric, plays the window's part for the camera surface, presses
  * the capture button once and prints where the pictures were saved, or the app's dialog.
+ * Add -Dcamera.shots=N to press the button N times in a row; pressing stops at the first dialog
+ * the app shows, and a run of more than one shot ends with a line counting shots and saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws IOException {
+		int shots = shots();
 		ShadowEnvironment.setExternalStorageDirectory(
 				Files.createDirectories(Paths.get("target", "storage").toAbsolutePath()));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		createSurface(activity.mCameraView);
 
-		activity.mImageButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = null;
+		int taken = 0;
+		while (taken < shots && dialog == null) {
+			activity.mImageButton.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			taken++;
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
-			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null) {
+				System.out.println((shots > 1 ? "Dialog after shot " + taken : "Dialog") + ": "
+						+ shadowOf(dialog).getMessage());
+			}
 		}
 		destroySurface(activity.mCameraView);
 		controller.pause().stop().destroy();
+		int saved = 0;
 		for (ShadowContentResolver.InsertStatement insert
 				: shadowOf(activity.getContentResolver()).getInsertStatements()) {
 			System.out.println("Saved: " + insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+			saved++;
 		}
+		if (shots > 1) {
+			System.out.println("Shots: " + taken + " of " + shots + ", saved: " + saved);
+		}
+	}
+
+	/** How many times to press the capture button, from -Dcamera.shots; one when not given. */
+	static int shots() {
+		String value = System.getProperty("camera.shots");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int shots;
+		try {
+			shots = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("camera.shots must be a whole number, not " + value, e);
+		}
+		if (shots < 1) {
+			throw new IllegalArgumentException("camera.shots must be at least 1, not " + shots);
+		}
+		return shots;
 	}
 
 	/** What the window does once the view is shown: the surface is created, then sized. */
